Malformed or inconsistent bibliography entry templates are handled too quietly. If the input stops before the template's end tag, parsing accepts whatever was read so far as complete. If a stored child entry has a name the writer does not recognise, it is left out of the output without notice. When a child of a wrong kind is requested, the error gives only the bad name. Content can be lost with no sign of it. Both silent cases should fail with a clear message, and the wrong-kind error should say what is accepted.

The parse loop has two ways out, and both are a plain break. One is the end tag whose name matches the saved tag name, which is the proper finish. The other is the reader having nothing more to give, which means the element was never closed. The code after the loop cannot tell the two apart, so a cut-off template looks exactly like a finished one with fewer children.

The writer has a similar blind spot. It looks up the stored name of each entry and picks a cast from it, and the default case only breaks. The comment there says that parsing and addEntry only create names at indices 0 to 2, so the default case should never run. If it ever does, though, the entry vanishes from the saved text. I would rather have a broken invariant stop the save than shorten the document.

The third weakness is only one of wording. addEntry already refuses a name it does not know, but the text is "Wrong element: " plus the name. That is least helpful when the name is one the template does use, in its attribute role. The lookup table is shared by child names and attribute names, so "text:style-name" is found in it and is still refused. The reader of the message deserves to know why, and which names would have worked.

For input that ends early I throw from the place where the loop breaks today. I considered a flag set on the end tag and checked after the loop, but it would only restate what the break position already says. The condition itself stays as it is, including the part that avoids a second read after a skip. If the reader lands on the template's end tag after skipping an unknown child, the first half of the condition holds, no read happens, and the end-tag check leaves the loop normally. If the input ran out during the skip, the condition should fail and the new error is raised.

The message needs some sense of position. I do not rely on line numbers from the reader, because I would have to check that it offers them. The loop can remember the tag name of the last child element it reached, since getName is already called on the same reader. It has to be recorded before the switch, because the child constructors take the reader and move it on. Recording it there also covers unknown children that are skipped, and those are just as useful for finding the break.

Take a template tagged text:entry-template, holding one text:index-entry-span that is closed, with the input ending right after it. Under the present lines read returns false, the loop breaks, and the object keeps a single span as if that were everything. Under the new lines the constructor fails with "Unexpected end of input in text:entry-template: the end tag is missing; the last child element reached is text:index-entry-span". If the input ends directly after the start tag, the message finishes with "and no child element was reached".

For a wrong kind, asking addEntry for "text:style-name" gives "Wrong element: text:style-name" today. It will give "Wrong element: text:style-name is an attribute of a bibliography entry template, not a child entry; expected index-entry-span, index-entry-tab-stop or index-entry-bibliography". A name outside the table, such as "foo", is reported as not being a child entry, with the same list. The text still starts with "Wrong element: " and the name, so anything matching on that prefix keeps working. The exception type is the same too, and I use it for both new failures so that callers meet one kind of error.

The writer uses the same description, preceded by the element it was writing. Its throw happens inside the try, so the finally block still runs for the enumerator. The start tag and earlier children have been written by then, so the output is incomplete at that point. I accept that: checking all entries beforehand would mean a second pass over the list for a case that should not arise, and an incomplete output with an error is better than one that looks sound.

The visible effect is on BibliographySource, which builds the template straight from its reader. For a truncated template it will now get an exception where it used to get a partial object. Well-formed input never reaches the new throw, because its end tag is met first. The underlying reader may well reject truncated markup by itself, which I still have to check; in that case the new check is a backstop that costs almost nothing.

Tests should pin down the truncated template with one child and with none, checking the message in both cases. Another should place an unknown child last, directly before the end tag, to show that the skip path still finishes without error. For the factory, one attribute name and one foreign name are enough to cover both wordings. The writer's failure needs an entry with a foreign name in the list, which probably takes reflection, so I would treat that test as optional.

@@ -60,11 +60,45 @@
                 entry = new AnimationChildNode("index-entry-bibliography", new BibliographyDataField());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+                throw new com.aspose.slides.exceptions.Exception(describeWrongEntry(name));
         }
 
         entries.addItem(entry);
         return entry;
+    }
+
+    /**
+     * Message for a name that is not a child entry. The attribute names at 3 and 4 share the table
+     * with the child names, so they get their own wording.
+     */
+    private static String describeWrongEntry(String name) {
+        StringBuilder message = new StringBuilder("Wrong element: ").append(name);
+        switch (elementNames.indexOf(name)) {
+            case 3:
+            case 4:
+                message.append(" is an attribute of a bibliography entry template, not a child entry");
+                break;
+            default:
+                message.append(" is not a child entry of a bibliography entry template");
+                break;
+        }
+        message.append("; expected index-entry-span, index-entry-tab-stop or index-entry-bibliography");
+        return message.toString();
+    }
+
+    /**
+     * Message for input that stops before the template's end tag. lastChild is the tag name of the
+     * last child element the parser reached, or null when there was none.
+     */
+    private static String describeMissingEnd(String name, String lastChild) {
+        StringBuilder message = new StringBuilder("Unexpected end of input in ").append(name);
+        message.append(": the end tag is missing");
+        if (lastChild == null) {
+            message.append(" and no child element was reached");
+        } else {
+            message.append("; the last child element reached is ").append(lastChild);
+        }
+        return message.toString();
     }
 
     private String styleName;
@@ -130,9 +164,13 @@
 
         // after a skip the reader already stands on the next node
         boolean skipRead = false;
+        // Only used to say where the input stopped.
+        String lastChild = null;
         while (true) {
+            // The matching end tag is the only regular way out of this loop. Running out of input
+            // first means the template is cut off, so its entries must not pass as complete.
             if (!((skipRead && !reader.isEmpty()) || reader.read()))
-                break;
+                throw new com.aspose.slides.exceptions.Exception(describeMissingEnd(name, lastChild));
 
             if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.equals(reader.getName(), name))
                 break;
@@ -141,6 +179,8 @@
                 continue;
 
             AnimationChildNode entry;
+            // Saved before the switch, because the child constructors and skip move the reader on.
+            lastChild = reader.getName();
             // Each known child is handed to a constructor that takes the reader and parses that
             // child element. Unknown children are skipped whole.
             switch (elementNames.indexOf(reader.getLocalName())) {
@@ -176,7 +216,7 @@
             while (enumerator.hasNext()) {
                 AnimationChildNode entry = enumerator.next();
                 // The stored name selects the cast. Parsing and addEntry only create names at
-                // indices 0–2; any other name is passed over without output.
+                // indices 0–2; any other name stops the write, so that no entry is lost silently.
                 switch (elementNames.indexOf(entry.getName())) {
                     case 0:
                         ((IndexEntryText) entry.getValue()).writeContent("text", writer, entry.getName());
@@ -188,7 +228,8 @@
                         ((BibliographyDataField) entry.getValue()).writeContent("text", writer, entry.getName());
                         break;
                     default:
-                        break;
+                        throw new com.aspose.slides.exceptions.Exception(
+                                "Cannot write " + elementName + ". " + describeWrongEntry(entry.getName()));
                 }
             }
         } finally {
